Very small bubbles are almost impossible to tap on a touch screen, because a hit only counts strictly inside the bubble's own radius. Charts need a way to give every bubble a minimum tappable size without changing how big it is drawn.

Today isContains compares the squared distance from the tap to the final centre against radius squared. A bubble whose radius comes out at a few pixels therefore needs a tap landing within those few pixels, which a finger rarely manages. Bubble charts are exactly where such tiny bubbles occur, because the radius scales with the data value. Callers build the bubble from a value, as in new IFBubble(bubbleX, bubbleY, radius / 2), so a small value gives a tiny target.

I want a per-bubble minimum touch radius that widens only the hit circle. It is a plain double field with a getter and a setter. isContains uses Math.max(radius, minTouchRadius) as the hit radius. I considered making the constructor radius larger, or inflating getBounds2D. Either would change what is drawn or what layout code measures. The touch tolerance is an input concern, so it belongs in the hit test alone. Drawing, the drag border and getBounds2D stay on the true radius.

The default of zero keeps every current caller's behaviour, since the max then always picks the radius. A negative setting needs no guard: the max ignores anything below the radius. IFBubbleDisappear extends this class and inherits isContains, so it gets the same option for free. The class header comment says hit tests use the final circle. I amend it to mention the widening. The comment inside isContains gets a second example. A test should pin down three things: the unchanged edge miss, a hit inside the widened circle, and that a tolerance smaller than the radius changes nothing.

Take centre (0,0), radius 3 and a tap at (5,0). Now 25 < 9 is false, so it misses. With the minimum touch radius set to 12, the hit radius is 12 and 25 < 144 is true, so it hits. With the default of zero, the hit radius stays 3 and it still misses. Centre (0,0), radius 5 and the point (3,4) still misses with no tolerance, because 25 < 25 is false. With a tolerance of 6 it hits, because 25 < 36.

@@ -1,8 +1,9 @@
 /*
  * Holds a bubble's fixed centre and radius and computes, for each frame, the circle the animation
  * has reached. draw sets up fill and border paints from the colour info and calls paint for each.
- * paint draws the animated circle, lightening the fill when the bubble is chosen. Hit tests and
- * bounds use the final circle, not the animated one.
+ * paint draws the animated circle, lightening the fill when the bubble is chosen. Hit tests use
+ * the final circle, widened to a minimum touch radius when one is set, and bounds use the final
+ * circle; neither follows the animated one.
  */
 package com.fr.android.chart.shape;
 
@@ -33,6 +34,11 @@
      */
     private IFBubble lastShape;
     private IFColorInfo colorInfo = new IFColorInfo();
+    /**
+     * Taps within this distance of the centre hit the bubble even when its radius is smaller, so
+     * tiny bubbles can still be chosen by a finger. Zero, the default, uses the radius alone.
+     */
+    private double minTouchRadius;
 
     public IFBubble(double centerX, double centerY, double radius) {
         this.centerX = centerX;
@@ -113,6 +119,14 @@
         canvas.drawCircle((float) c[0], (float) c[1], (float) c[2], paint);
     }
 
+    public double getMinTouchRadius() {
+        return minTouchRadius;
+    }
+
+    public void setMinTouchRadius(double minTouchRadius) {
+        this.minTouchRadius = minTouchRadius;
+    }
+
     @Override
     public boolean isContains(IFPoint2D point2D) {
         if (point2D == null) {
@@ -120,9 +134,11 @@
         }
         double dx = point2D.getX() - centerX;
         double dy = point2D.getY() - centerY;
-        // The point must be strictly inside the final circle. Example: with centre (0,0) and
-        // radius 5, the point (3,4) lies on the edge and misses.
-        return dx * dx + dy * dy < radius * radius;
+        double hitRadius = Math.max(radius, minTouchRadius);
+        // The point must be strictly inside the final circle, widened to the minimum touch radius
+        // when that is larger. Example: with centre (0,0) and radius 5, the point (3,4) lies on
+        // the edge and misses; with a minimum touch radius of 6 it hits.
+        return dx * dx + dy * dy < hitRadius * hitRadius;
     }
 
     @Override
